The only way to see what a label will look like is to print it. The print button reads the launch extras, fills the template and builds the complete label, but without a connected printer that text is thrown away after "Please connect first!". Checking a new template, a chosen file or the values passed in by the calling screen therefore needs a paired printer and paper. A long press on the print button should build exactly the same label and show it in the on-screen log, with its byte count, without sending anything. A normal press must keep printing as it does today.

Today the print button's click listener in onCreate does two things. It copies nine values from the captured launch bundle into the Dummy fields, showing OTILibrary.messagebox if a key is missing. Then it calls printFile. printFile opens mTxtFilename either as a regular file, when it starts with "/", or from the assets. It reads the file through getFileContent, replaces the placeholders, lays out the barcode and notes boxes with CPCLPrint, and appends p.getPrintedData(). It rewrites the "! 0 200 200 3000 1" header with the measured p.y and encodes the text as ISO-8859-1. Only after all of that does it check btPrintService.getState() != 3. If the printer is not connected, the user gets the "Please connect first!" toast and the finished label is discarded.

All of the template work happens before the connection check, so the label can already be built without a printer. There is just no way to look at it. Someone adjusting a template through the file browser, or checking that the calling screen passes sensible ListView1Dummy to ListView4Dummy values, has to connect and print to find a mistake. A long press on the print button is a natural place to offer a preview. The button has no long-click handler of its own, so a long press probably just ends as an ordinary click and prints. Nothing else in the layout code needs to change.

I want the preview and the real print to share one path for building the label. Otherwise they will drift apart. So I am splitting printFile into three pieces: copying the extras into fields, building the label text, and sending it. The building part becomes a method that returns the finished String. It opens the template, does the PinDummy null fallback and the five replace calls, lays out the CPCLPrint boxes, adds 32 to p.y and rewrites the header. It throws IOException exactly as the inline code does now. printFile calls it, encodes the result, checks the connection and writes. The preview calls it and writes the text to the log instead. The log messages "Using regular file" and "Using demo file" move into the builder, so both paths still report which template they used.

The extras copy is currently inline inside the anonymous OnClickListener. The long-click listener needs the same copy, so it moves into a small method that takes the bundle. Both listeners call it with finalExtras. The try/catch and the messagebox stay as they are. The old comment about a missing key also stays true: get returns null, toString throws, the error is shown, and the caller carries on with the fields assigned before the failure. Only the comment's wording changes from "click" to "press", because it now covers both listeners.

I considered another route. The long press could call printFile with a flag that skips the write. That would put a mode switch into the method that actually sends bytes to hardware, and the "Please connect first" check would need special-casing. A separate previewFile that never touches btPrintService is simpler. It also works when mBluetoothAdapter is null or Bluetooth is off, which is exactly when a preview is most useful. The long-click listener returns true, so the press is consumed and releasing the button does not also fire onClick and print.

The encoding is now needed in two methods. I am lifting the local "ISO-8859-1" into a private static final constant next to the request codes and moving the explanatory comment with it. That also ensures the byte count a preview reports is the count printFile would write: both call getBytes with the same Charset on the same String.

The stream handling needs a look. printFile calls inx.close() only on the success path after the write. When the printer is not connected it returns early without that call. That works anyway, because getFileContent wraps the stream in a try-with-resources reader that closes it. The builder relies on that, and I am saying so in its comment instead of carrying a redundant close into both callers. If opening the file itself throws, there is no stream to close. The IOException reaches the caller's catch block, as it does today.

printFile keeps its outer shape. The empty-name check still logs "no demo file" and shows "No demo file selected!". The IOException branch still logs "printing failed!" with the same Log.e text. The not-connected toast is unchanged, and the success line "printed N bytes" is unchanged. The write still happens only when getState() is 3. previewFile repeats the empty-name check with the same messages, since both can be reached with an empty mTxtFilename after a picker returns an empty name. Its failure branch uses its own wording, "preview failed!" and "Preview failed", so the log shows which action failed.

For the preview output, I log a short line first, "preview of N bytes:", and then the whole label text. addLog appends "\r\n" and scrolls the view to the bottom. The label lines themselves are separated by "\n", because getFileContent normalises line endings. The TextView shows them as separate lines. A toast through myToast(msg) tells the user where to look, and it reads "Label preview written to the log:Information" because of the "msg:title" format.

Here is an example. Take the default mTxtFilename "zreport.prn" with no printer connected. Today a press logs "Using demo file: 'zreport.prn'", builds the label and shows "Please connect first!:Error", and the built text is lost. With the new code a short press behaves exactly the same. A long press logs the same "Using demo file" line, then "preview of N bytes:", where N is the ISO-8859-1 length. After that comes the label itself, with PinDummy replaced by the PIN from the extras and the header rewritten from "! 0 200 200 3000 1" to "! 0 200 200 " plus p.y plus " 1". The btPrintService state is never read.

A second example: a file chosen in the browser whose path no longer exists, say mTxtFilename "/sdcard/labels/x.prn". FileInputStream throws FileNotFoundException, an IOException. A short press logs "printing failed!" and toasts "Printing failed:Error", as before. A long press logs "preview failed!" and toasts "Preview failed:Error", and nothing is sent either way.

The header comment at the top of the class describes the print button flow and says that printFile reads mTxtFilename. It has to mention the long press and that the preview reads the same field. The comment on the Dummy fields says they are copied "when print is pressed", which becomes "pressed or long-pressed". The inline comments in printFile about the encoding, the PinDummy fallback, the replace calls and the header height move with their code into the builder or onto the constant, and they remain accurate there.

When onCreate returns early because there are no extras, mBtnPrint is never wired. No long-click listener is set either, and that matches the existing behaviour. The test helper that clicks a view by id keeps working, because the click listener still copies the extras and calls printFile.

A test should pin down three things. A performLongClick on the print button returns true. It leaves the connection untouched and writes the label, with its placeholders replaced, into the log. It makes no write call on the service. A normal click with the printer disconnected should still produce only the "Please connect first!" outcome. The byte count in the preview line should equal the length printFile reports for the same template and extras once connected.

@@ -3,9 +3,11 @@
  * a Bluetooth printer through a btPrintFile service. onCreate reads the extras and wires up the
  * buttons. onStart and onResume create the service, which reports connection state and data back
  * through mHandler. A connect, reconnect or device-list result opens the link, and the print
- * button copies the extras into fields before printFile loads the template, substitutes
- * placeholders, appends CPCLPrint output and writes the bytes. mTxtFilename is shared state: the
- * file pickers set it and printFile reads it. The service is stopped and dropped in onStop and
+ * button copies the extras into fields before printFile builds the label (template loaded,
+ * placeholders substituted, CPCLPrint output appended) and writes the bytes. A long press on the
+ * print button builds the same label and writes it to the log instead, so a template can be
+ * checked without a printer. mTxtFilename is shared state: the file pickers set it and printFile
+ * and previewFile read it. The service is stopped and dropped in onStop and
  * onDestroy, so it is rebuilt on the next start or resume.
  */
 package com.dornenor.otis.otismobilemockup2.printer;
@@ -47,7 +49,8 @@
 
 public class BtPrint6 extends Activity {
     /**
-     * Fields copied from the extras when print is pressed and used as placeholder replacements and
+     * Fields copied from the extras when print is pressed or long-pressed and used as placeholder
+     * replacements and
      * notes-box text. They start as "" because String.replace throws on a null replacement.
      */
     private String CreatedUserDummy = "";
@@ -135,6 +138,12 @@
     private static final int REQUEST_ENABLE_BT = 2;
     private static final int REQUEST_SELECT_DEMO_FILE = 3;
     private static final int REQUEST_SELECT_FILE = 4;
+
+    /**
+     * ISO-8859-1 maps each char to one byte; on getBytes, characters outside it are encoded as
+     * '?'. Printing and the preview both use it, so a preview reports the byte count a print sends.
+     */
+    private static final String PRINT_ENCODING = "ISO-8859-1";
 
     TextView mLog = null;
 
@@ -345,23 +354,18 @@
         mBtnPrint = findViewById(R.id.btnPrintFile);
         mBtnPrint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Read again on every click. A missing key makes get return null and toString
-                    // throw; the error is shown and printFile still runs with the fields assigned
-                    // before the failure.
-                    ListView1Dummy = finalExtras.get("ListView1Dummy").toString();
-                    ListView2Dummy = finalExtras.get("ListView2Dummy").toString();
-                    ListView3Dummy = finalExtras.get("ListView3Dummy").toString();
-                    ListView4Dummy = finalExtras.get("ListView4Dummy").toString();
-                    CollectorDummy = finalExtras.get("CollectorDummy").toString();
-                    CreatedUserDummy = finalExtras.get("CreatedUserDummy").toString();
-                    DateDummy = finalExtras.get("DateDummy").toString();
-                    GuideDummy = finalExtras.get("GuideDummy").toString();
-                    PinDummy = finalExtras.get("PinDummy").toString();
-                } catch (Exception e) {
-                    OTILibrary.messagebox(BtPrint6.this, e.getMessage());
-                }
+                copyExtrasToFields(finalExtras);
                 printFile();
+            }
+        });
+        // A long press builds the same label but only shows it in the log, so a template and the
+        // launch extras can be checked without a connected printer.
+        mBtnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyExtrasToFields(finalExtras);
+                previewFile();
+                // Consumed, so releasing the button does not also fire onClick and print.
+                return true;
             }
         });
 
@@ -484,66 +488,92 @@
         }
     }
 
+    /**
+     * Copies the launch extras into the placeholder fields. Read again on every press. A missing
+     * key makes get return null and toString throw; the error is shown and the caller still goes
+     * on with the fields assigned before the failure.
+     */
+    void copyExtrasToFields(Bundle extras) {
+        try {
+            ListView1Dummy = extras.get("ListView1Dummy").toString();
+            ListView2Dummy = extras.get("ListView2Dummy").toString();
+            ListView3Dummy = extras.get("ListView3Dummy").toString();
+            ListView4Dummy = extras.get("ListView4Dummy").toString();
+            CollectorDummy = extras.get("CollectorDummy").toString();
+            CreatedUserDummy = extras.get("CreatedUserDummy").toString();
+            DateDummy = extras.get("DateDummy").toString();
+            GuideDummy = extras.get("GuideDummy").toString();
+            PinDummy = extras.get("PinDummy").toString();
+        } catch (Exception e) {
+            OTILibrary.messagebox(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the template named by mTxtFilename, substitutes the placeholders and appends the
+     * CPCLPrint notes boxes. Returns the finished label text; nothing is sent to the printer here.
+     * getFileContent closes the template stream.
+     */
+    String buildPrintData() throws IOException {
+        InputStream inx;
+        if (mTxtFilename.startsWith("/")) {
+            inx = new FileInputStream(mTxtFilename);
+            addLog("Using regular file: '" + mTxtFilename + "'");
+        } else {
+            inx = this.getAssets().open(mTxtFilename);
+            addLog("Using demo file: '" + mTxtFilename + "'");
+        }
+        String vs = getFileContent(inx, Charset.forName(PRINT_ENCODING).name());
+
+        String Print_Date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        // Replaced with "" if null, since PinDummy gets no default and String.replace
+        // rejects a null replacement.
+        PinDummy = (PinDummy == null) ? "" : PinDummy;
+
+        // Each replace swaps every literal occurrence of a placeholder in the template
+        // text.
+        vs = vs.replace("PinDummy", PinDummy == null ? "" : PinDummy)
+                .replace("PrintDateDummy", DateDummy)
+                .replace("CollectorDummy", CollectorDummy)
+                .replace("CreatedUserDummy", CreatedUserDummy)
+                .replace("GuideDummy", GuideDummy);
+
+
+        // The barcode for the PIN is placed first, then the notes boxes from the extras
+        // are laid out one after another from the new position.
+        CPCLPrint p = new CPCLPrint(29, 180);
+        p.setXY(290, 28);
+        p.printBarcode(PinDummy, false, "");
+        p.setXY(1, 180);
+        p.makeNotesBox(ListView1Dummy, "", 7, false);
+        p.makeNotesBox(ListView2Dummy, "Net Total", 7, false);
+        p.makeNotesBox(ListView3Dummy, "Refund Details", 7, false);
+        p.makeNotesBox(ListView4Dummy, "Hotel and Flight Details", 7, false);
+
+        p.makeNotesBox( String.format("%-12s %-20s", "Guide", GuideDummy)+"<br>", "", 7, false);
+        p.makeNotesBox( String.format("%-12s %-20s", "Collector", CollectorDummy)+"<br>", "", 7, false);
+        p.makeNotesBox( String.format("%-12s %-20s", "Created By", CreatedUserDummy)+"<br>", "", 7, false);
+
+        // Adds 32 to the running vertical position before it becomes the label height.
+        p.y+=32;
+
+        vs +=
+                p.getPrintedData();
+        // In a CPCL header "! 0 200 200 <height> <quantity>", the fourth number is the
+        // label height. The fixed 3000 from the template is swapped for the laid-out
+        // height; if p.y ends at 812, the header becomes "! 0 200 200 812 1". This only
+        // works when the template contains that exact header text.
+        vs = vs.replace("! 0 200 200 3000 1", "! 0 200 200 "+p.y+" 1");
+        return vs;
+    }
+
     void printFile() {
         if (mTxtFilename.length() > 0) {
-            // ISO-8859-1 maps each char to one byte; on the getBytes call below, characters
-            // outside it are encoded as '?'.
-            String encoding = "ISO-8859-1";
             Integer iRet = 0;
             // print the label
-            InputStream inx = null;
-            StringBuffer s = new StringBuffer();
             try {
-                if (mTxtFilename.startsWith("/")) {
-                    inx = new FileInputStream(mTxtFilename);
-                    addLog("Using regular file: '" + mTxtFilename + "'");
-                } else {
-                    inx = this.getAssets().open(mTxtFilename);
-                    addLog("Using demo file: '" + mTxtFilename + "'");
-                }
-                String vs = getFileContent(inx, Charset.forName(encoding).name());
-
-                String Print_Date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-                // Replaced with "" if null, since PinDummy gets no default and String.replace
-                // rejects a null replacement.
-                PinDummy = (PinDummy == null) ? "" : PinDummy;
-
-                // Each replace swaps every literal occurrence of a placeholder in the template
-                // text.
-                vs = vs.replace("PinDummy", PinDummy == null ? "" : PinDummy)
-                        .replace("PrintDateDummy", DateDummy)
-                        .replace("CollectorDummy", CollectorDummy)
-                        .replace("CreatedUserDummy", CreatedUserDummy)
-                        .replace("GuideDummy", GuideDummy);
-
-
-                // The barcode for the PIN is placed first, then the notes boxes from the extras
-                // are laid out one after another from the new position.
-                CPCLPrint p = new CPCLPrint(29, 180);
-                p.setXY(290, 28);
-                p.printBarcode(PinDummy, false, "");
-                p.setXY(1, 180);
-                p.makeNotesBox(ListView1Dummy, "", 7, false);
-                p.makeNotesBox(ListView2Dummy, "Net Total", 7, false);
-                p.makeNotesBox(ListView3Dummy, "Refund Details", 7, false);
-                p.makeNotesBox(ListView4Dummy, "Hotel and Flight Details", 7, false);
-
-                p.makeNotesBox( String.format("%-12s %-20s", "Guide", GuideDummy)+"<br>", "", 7, false);
-                p.makeNotesBox( String.format("%-12s %-20s", "Collector", CollectorDummy)+"<br>", "", 7, false);
-                p.makeNotesBox( String.format("%-12s %-20s", "Created By", CreatedUserDummy)+"<br>", "", 7, false);
-
-                // Adds 32 to the running vertical position before it becomes the label height.
-                p.y+=32;
-
-                vs +=
-                        p.getPrintedData();
-                // In a CPCL header "! 0 200 200 <height> <quantity>", the fourth number is the
-                // label height. The fixed 3000 from the template is swapped for the laid-out
-                // height; if p.y ends at 812, the header becomes "! 0 200 200 812 1". This only
-                // works when the template contains that exact header text.
-                vs = vs.replace("! 0 200 200 3000 1", "! 0 200 200 "+p.y+" 1");
-
-                byte[] buf = vs.getBytes(Charset.forName(encoding));
+                String vs = buildPrintData();
+                byte[] buf = vs.getBytes(Charset.forName(PRINT_ENCODING));
                 // 3: connected
                 if (btPrintService.getState() != 3) {
                     myToast("Please connect first!", "Error");
@@ -554,7 +584,6 @@
                 // The byte count is kept just for the log line below.
                 iRet = buf.length;
 
-                inx.close();
                 addLog(String.format("printed " + iRet.toString() + " bytes"));
             } catch (IOException e) {
                 Log.e(TAG, "Exception in printFile: " + e.getMessage());
@@ -564,6 +593,29 @@
         } else {
             addLog("no demo file");
             myToast("No demo file selected!", "Error");
+        }
+    }
+
+    /**
+     * Builds the same label as printFile and writes it to the log with its encoded size. It never
+     * touches btPrintService, so it works without a connection or with Bluetooth off.
+     */
+    void previewFile() {
+        if (mTxtFilename.length() == 0) {
+            addLog("no demo file");
+            myToast("No demo file selected!", "Error");
+            return;
+        }
+        try {
+            String vs = buildPrintData();
+            byte[] buf = vs.getBytes(Charset.forName(PRINT_ENCODING));
+            addLog("preview of " + buf.length + " bytes:");
+            addLog(vs);
+            myToast("Label preview written to the log");
+        } catch (IOException e) {
+            Log.e(TAG, "Exception in previewFile: " + e.getMessage());
+            addLog("preview failed!");
+            myToast("Preview failed", "Error");
         }
     }
 
